The shared isAnimation state is wrong whenever the background and the content of a dialog animate at the same time. As soon as the shorter animation ends, the state says nothing is moving, although the other view is still on its way, so background clicks that should wait for the animations get through too early. The state can also switch back on after the dialog has finished closing, when an exit animation only reports its start afterwards. It should stay on until the last running animation of the dialog is over, and stay off once the dialog has closed.

The listener attached to every animation treats DialogStateEntity.isAnimation as if it belonged to that one animation. onAnimationStart assigns true, onAnimationEnd assigns false, and neither looks at what else is moving. The comment in the start callback admits it: when background and content animate together, whichever ends first clears the flag. Since background clicks can be set to respect that flag, an early false is more than cosmetic.

Take a background fade of 200 ms and a content slide of 400 ms that start on the same frame. Today both start callbacks write true, the fade's end writes false at about 200 ms, and for the remaining 200 ms the flag denies an animation that is plainly visible. With the new bookkeeping the fade's end takes away only the background's entry, the content's entry is still there, and the flag stays true until the slide ends at about 400 ms. Swapping the two durations gives the same result, because the rule asks whether anything is left and not which view finished.

The second gap sits around finish. It writes false, but nothing stops a start callback that comes in later from writing true again. An animation reports its start when it is first drawn, not when it is handed to the view, so a background exit begun just before finish can do exactly that if the view is not hidden. DialogFragmentV2 sets both hiding on dismiss and the content exit from its own animation options, so that combination is probably reachable. If the window then goes away before the animation ends, no end callback may ever come, and a static flag stays true for whatever dialog opens next.

The obvious repair is a counter: add one on start, subtract one on end, lower the flag at zero. I reject it because starts and ends do not pair up reliably. When a dialog is dismissed while it is still entering, the exit animation replaces the enter animation on the same view, and as far as I know the platform does not report an end for the one that was replaced. The counter would then stay one too high, and the flag would hang on until finish.

So I record which animation is running on which view. A map from View to Animation gives the replacement rule for free: when the exit animation starts on the content, its entry overwrites that of the enter animation, and the missing end no longer matters. The end callback removes an entry only if it still holds the very animation that is ending, so a stale end cannot wipe out a newer animation. Both callbacks then derive the flag from whether the map is empty, which leaves one rule instead of two unconditional writes.

For finish I add a finished field. It is set to true at the top, together with clearing the map, before the existing line that lowers the flag. Start callbacks that arrive afterwards return without touching anything, and end callbacks find no entry and return as well. The latter matters too: today a late end from a closing dialog can write false while the next dialog is in the middle of its entrance. start sets finished back to false, so a container that is shown again reports its animations just as it does the first time.

One further case needs care, namely very short animations. The platform may post the listener callbacks to a handler instead of calling them directly, so I do not want to depend on a start always arriving before its end. If a zero-length animation reported its end first, its start would then leave an entry that nobody removes, and the flag would be stuck until the dialog closes. hasEnded on the animation settles this: when a start arrives for an animation that is already over, I drop the view's entry instead of adding one. That also discards any replaced predecessor on that view, and the flag is recomputed from what remains.

I keep raising the flag in the start callback and do not move it to the moment the animation is handed over. Raising it earlier would cover the first frame, but a view that is never drawn would never report anything, and its entry would hold the flag up for no reason. The moment at which the flag first turns true therefore stays where it is.

The order within the end callback matters as well. The end action still runs after the bookkeeping, and it runs whether or not the entry was found, so closing does not depend on the map. If the content exit ends while the background is still fading, the flag is now still true when the end action begins. Where that action is finish, the flag is lowered before the views are hidden, so the code that follows there sees false as it does today.

The fix covers one container. The flag is static and the map is not, so two dialogs animating at once can still overwrite each other's value. Solving that would need state shared between containers, holding on to views of dialogs that may already be gone, and I do not consider that worth it here. DialogFragmentV2 currently passes false to setDisableClickWhileAnimating, so its own clicks do not change; what it gains is a correct flag for anything else that reads it.

The view parameter of play becomes final, since the anonymous listener now uses it, in the same way as end already does. The header comment says that every animation sets and clears the flag, which is no longer accurate, so it has to describe the per-view tracking. No public method changes its signature.

Tests should drive the listener callbacks directly and not rely on real time. Start both, end the background, and expect true; end the content, and expect false. Start an enter animation, start an exit on the same view without ending the first, end the exit, and expect false. Run finish, deliver a start, and expect false. Finally, set the flag to true by hand after finish, deliver a late end, and expect it to remain true.

@@ -3,7 +3,8 @@
  * hosting dialog. start marks the static dialog state as shown, starts the optional ICommonDialog
  * and plays the enter animations. dismiss plays the exit animations once and then calls finish,
  * which hides the views, closes the dialog and runs the caller's callback. Every animation started
- * through play sets and clears the static DialogStateEntity.isAnimation flag, and background
+ * through play is tracked per view: the static DialogStateEntity.isAnimation flag is raised when
+ * one starts and lowered when the last one still running ends or finish runs, and background
  * clicks can be set to respect it.
  */
 package com.ralsavex.uilib.dialog.container;
@@ -17,6 +18,9 @@
 import com.ralsavex.uilib.dialog.framework.ICommonDialog;
 import com.ralsavex.uilib.dialog.page.CloseableDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用弹窗容器：显示时播放内容与背景的进入动画，关闭时播放退出动画后关闭承载的弹窗页面
  */
@@ -60,6 +64,17 @@
      * only once.
      */
     private boolean dismissing;
+    /**
+     * The animation running on each view, from its start callback to its end callback. Keyed by
+     * view, because an animation replaced by a newer one on the same view may never report its
+     * end.
+     */
+    private final Map<View, Animation> runningAnimations = new HashMap<View, Animation>();
+    /**
+     * Set by finish and reset by start; while true, animation callbacks leave the shared flag
+     * alone.
+     */
+    private boolean finished;
 
     public CommonDialogContainer(ViewGroup contentView, View backgroundView, CloseableDialog dialog) {
         this.contentView = contentView;
@@ -112,6 +127,8 @@
      * 显示弹窗并播放进入动画
      */
     public void start() {
+        // A container that is shown again reports its animations as it did the first time.
+        finished = false;
         // Marked shown before commonDialog.start and the animations run.
         DialogStateEntity.isShow = true;
         if (commonDialog != null) {
@@ -156,6 +173,10 @@
     }
 
     private void finish() {
+        // Callbacks arriving after this point belong to a closed dialog: they must neither raise
+        // the flag again nor lower it under a dialog shown later.
+        finished = true;
+        runningAnimations.clear();
         // Cleared here as well, because finish can run without any animation end having fired.
         DialogStateEntity.isAnimation = false;
         if (hideOnDismiss) {
@@ -180,7 +201,38 @@
         }
     }
 
-    private void play(View view, int animationId, final Runnable end) {
+    /**
+     * Records the animation as the one running on the view, in place of any earlier one, and
+     * updates the shared flag.
+     */
+    private void markAnimationStarted(View view, Animation animation) {
+        if (finished) {
+            return;
+        }
+        if (animation.hasEnded()) {
+            // Callbacks can be posted, so a very short animation may report its start when it is
+            // already over. It only displaces what ran on the view before.
+            runningAnimations.remove(view);
+        } else {
+            runningAnimations.put(view, animation);
+        }
+        DialogStateEntity.isAnimation = !runningAnimations.isEmpty();
+    }
+
+    /**
+     * Forgets the animation and lowers the shared flag if no other view is still animating.
+     */
+    private void markAnimationEnded(View view, Animation animation) {
+        // A replaced animation, or one that outlives finish, no longer has an entry and must not
+        // touch the flag.
+        if (runningAnimations.get(view) != animation) {
+            return;
+        }
+        runningAnimations.remove(view);
+        DialogStateEntity.isAnimation = !runningAnimations.isEmpty();
+    }
+
+    private void play(final View view, int animationId, final Runnable end) {
         // Id 0 short-circuits: the end action runs synchronously, so callers follow the same
         // completion path as with an animation.
         if (animationId == 0) {
@@ -197,13 +249,13 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The flag is shared by all views; when background and content animate together,
-                // whichever ends first clears it.
-                DialogStateEntity.isAnimation = true;
+                // it stays raised until the last of them ends.
+                markAnimationStarted(view, animation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                DialogStateEntity.isAnimation = false;
+                markAnimationEnded(view, animation);
                 if (end != null) {
                     end.run();
                 }
